When a road mark detection runs over several point cloud datasets, getIntermediateResults only hands back the solid and dashed line points of the last dataset that ran a detector. Points from earlier datasets are lost. If the last dataset produces no detection, the older points come back labelled with the wrong coordinate system. Users check these points to judge how a line was followed, so they need them for the whole run. Return the intermediate points of every dataset in the latest detection call, all in the one CRS the method returns. Results for a single dataset stay as they are.

The detector class works through a list of datasets and runs a fresh Detector on each one that has points near the clicks. The intermediate points, meaning the solid and dashed positions found along the way, live inside that Detector. The field keeps only the most recent instance, and its comment says it is kept because getIntermediateResults reads from it. The assignment in detectOneObject carries a matching remark that intermediate results always reflect the last dataset processed.

So the loss comes directly from the storage. Each assignment to detector drops the previous instance, and with it the only reference this class holds to the earlier dataset's points. The road marks themselves do not suffer, because each one is added to pendingRoadMarks as soon as it is found. For a run over two datasets the user probably gets features from both but supporting points from only one.

There is a second, quieter fault. getIntermediateResults reads points from detector but returns DETECTOR_CRS, and the comment there says this is the CRS of the last dataset processed. Those two can drift apart. A dataset with nothing near the clicks probably leaves detectOneObject before a new Detector is created, as the flow in its comment suggests. The points are then still those of the earlier dataset, while the returned CRS already belongs to the later one.

Take dataset A with 12 solid and 4 dashed points, then dataset B with 7 solid and none dashed. Today the selection receives 7 points, all from B. With the change it receives A's 12 solid points, B's 7 solid points and then A's 4 dashed ones, 23 in total, with A's coordinates converted to B's detector CRS whenever the two CRS names differ.

Now let B have no points near the clicks. Today the selection receives A's 16 points with coordinates in A's detector CRS, but the method returns B's. Under the new code the same 16 points arrive converted to B's CRS, so the coordinates and the label agree. A viewer that trusts the returned CRS then places them where they were found.

My approach is to save the points at the end of each detection together with the CRS that applied then. A small private holder with a CRS string and two lists is enough. Keeping only the points would not do, since DETECTOR_CRS has moved on by the time anyone asks. Keeping every Detector alive would also work, but it holds on to whatever else a detector carries, probably point data, just to reach two lists.

The conversion belongs in getIntermediateResults rather than in the saving step. While A is being processed, the last CRS of the run is not yet known, and that is the one the method must keep returning. Converting everything to some fixed CRS instead would change the return value for existing callers. When the stored CRS equals the current one, I skip the transformation entirely, so a single dataset gives exactly the coordinates it gives today.

Order deserves some care as well. The present method adds all solid points first and then all dashed points. I keep that grouping across datasets with two passes over the saved entries, instead of finishing one dataset before starting the next. For one dataset the sequence is identical, and for several datasets anyone relying on solid before dashed still finds it so.

Cancellation and failure are the cases where saving could easily go wrong. Today the points can be read after a cancelled run, because detector is assigned before startDetection is called. The same holds if the detection throws. Saving only after success would take that away, so I put the saving in a finally block around the detection, the cancel check and the queuing of the road mark. The exception still travels on and a cancelled run still queues nothing.

Because the saving sits in a finally block, it must not throw anything of its own and hide the real error. The present code tolerates a missing list by swallowing the exception for that group, and I carry the same tolerance into the saving step, separately for solid and dashed. One group failing therefore does not cost the other. The saved lists refer to the same coordinate objects, and the copy is still made when the points are handed out.

A conversion can fail where previously none was attempted. In that case I leave out the rest of that group and print a message, because returning unconverted coordinates would recreate the mislabelling described above. The other groups and datasets are still delivered. I assume transformCoordinate leaves its argument alone, so that asking twice gives the same answer; that is probably so, but it is worth checking.

The saved points must not outlive their run. The start of detectFeatures already resets the old detector next to clearing the pending marks and features, so the list is cleared at the same spot. A second call therefore begins empty even if it stops early. The detector field stays, since that reset still uses it, but its comment has to change because reading intermediate results no longer goes through it.

Little else is affected. The signature of getIntermediateResults and the meaning of its return value stay, and the polyline and polygon lists are still not filled. Detector reads params and calls getPoints on this class, and neither is touched. What a caller does notice is more points after a run over several datasets, correct coordinates when the last one yields nothing, and a printed message if a conversion fails.

A test should pin down four things. One dataset gives the same points in the same order and CRS as before. Two datasets give both sets, solid first, with the earlier coordinates converted. A last dataset without nearby points leaves the earlier points in the returned CRS. Finally, a second detectFeatures call does not bring back points from the first, and a cancelled run still offers what it had found.

@@ -66,10 +66,17 @@
     private List<RoadMark> pendingRoadMarks;        // Pending road marks to save
 
     /**
-     * Holds the most recent Detector and is kept after detection ends, because
-     * getIntermediateResults reads from it. It is null until the first detection has run.
+     * Holds the most recent Detector and is kept after detection ends, so that the next
+     * detectFeatures call can reset it. It is null until the first detection has run.
      */
     private Detector detector;
+
+    /**
+     * Intermediate points of the latest detectFeatures call, with one entry for each dataset on
+     * which a detection was started, in processing order. Cleared at the start of every
+     * detectFeatures call and read by getIntermediateResults.
+     */
+    private final List<IntermediatePoints> intermediatePoints = new ArrayList<>();
 
 
 
@@ -87,6 +94,22 @@
      */
     public static final AttributeDefinition ATTRIBUTE_LINETYPE =
             new AttributeDefinition("Line Type", null, 8, null);
+
+
+    /**
+     * The intermediate points of one dataset, together with the CRS they were detected in.
+     * DETECTOR_CRS is set anew for every dataset, so the CRS has to be kept with the points.
+     */
+    private static class IntermediatePoints {
+
+        private final String crs;
+        private final List<Coord3dDouble> solid = new ArrayList<>();
+        private final List<Coord3dDouble> dashed = new ArrayList<>();
+
+        private IntermediatePoints(String crs) {
+            this.crs = crs;
+        }
+    }
 
 
     /**
@@ -319,6 +342,7 @@
         detectedFeatures = null;
 
         if (detector != null) detector.reset();
+        intermediatePoints.clear();
 
         setProgressMonitor(progressmonitor);
 
@@ -393,6 +417,8 @@
      * and return
      * <li>Create and run the road mark detector
      * <li>Queue the detected road mark unless the task was cancelled
+     * <li>Keep the intermediate points, also if the task was cancelled
+     * or the detection failed
      * </ul>
      *
      *
@@ -424,22 +450,58 @@
 
 
         Message.print(MODULE, "Starting detection of road mark.");
-        // Replaces any previous detector, so intermediate results always reflect the last dataset
-        // processed.
+        // Replaces any previous detector. The intermediate points of earlier datasets have already
+        // been kept in intermediatePoints.
         detector = new Detector(this, coordArray);
-        detector.startDetection();
-
-        // A cancelled run queues nothing.
-        if (monitorCancel()) return;
-
-        // A road mark has been found so save it
-        pendingRoadMarks.add(detector.getRoadMark());
+        try {
+            detector.startDetection();
+
+            // A cancelled run queues nothing.
+            if (monitorCancel()) return;
+
+            // A road mark has been found so save it
+            pendingRoadMarks.add(detector.getRoadMark());
+        }
+        finally {
+            // The points found so far are also of use after a cancelled or failed detection.
+            keepIntermediatePoints();
+        }
+    }
+
+
+    /**
+     * Keep the intermediate points of the current detector together with the present
+     * DETECTOR_CRS. Must be called before the next dataset is opened, because that replaces both.
+     */
+    private void keepIntermediatePoints() {
+
+        IntermediatePoints found = new IntermediatePoints(DETECTOR_CRS);
+
+        // If the detector has no intermediate list, the empty catch skips that group. Nothing may
+        // be thrown from here, as it would hide an exception of the detection itself.
+        try {
+            for (Coord3dDouble p: detector.getIntermediateSolid())
+                found.solid.add(p);
+        }
+        catch(Exception e) {}
+
+        try {
+            for (Coord3dDouble p: detector.getIntermediateDashed())
+                found.dashed.add(p);
+        }
+        catch(Exception e) {}
+
+        intermediatePoints.add(found);
     }
 
 
 
     /**
      * Collect the intermediate solid and dashed line points of the last detection
+     * <p>
+     * The points of all datasets of the last detectFeatures call are returned, first
+     * the solid and then the dashed ones, each in the order of the datasets. They are
+     * all given in the returned CRS.
      *
      * @param features        detected features
      * @param outmodels       intermediate models
@@ -453,23 +515,46 @@
             ArrayList<SpatialInformationObject> outmodels,
             ArrayList<SpatialPoint> pointSelection, ArrayList<SpatialLine> polylines, ArrayList<SpatialArea> polygons) {
 
-        // If there is no detector or no intermediate list, the empty catch skips that group. The
-        // points are copied, so pointSelection does not share coordinate objects with the
-        // detector. The polyline and polygon lists are left untouched.
-        try{
-            for (Coord3dDouble p: detector.getIntermediateSolid())
-                pointSelection.add( SpatialPoint.create(CoordinateModel.CM_3D, p.copy()) );
-        }
-        catch(Exception e) {}
-
-        try{
-            for (Coord3dDouble p: detector.getIntermediateDashed())
-                pointSelection.add( SpatialPoint.create(CoordinateModel.CM_3D, p.copy()) );
-        }
-        catch(Exception e) {}
-
-        // This is the CRS of the last dataset processed.
+        // Nothing is added when no detection has been started. The polyline and polygon lists are
+        // left untouched.
+        for (IntermediatePoints found : intermediatePoints)
+            addIntermediatePoints(found.solid, found.crs, pointSelection);
+
+        for (IntermediatePoints found : intermediatePoints)
+            addIntermediatePoints(found.dashed, found.crs, pointSelection);
+
+        // This is the CRS of the last dataset processed. Points of earlier datasets have been
+        // converted to it.
         return DETECTOR_CRS;
+    }
+
+
+    /**
+     * Add intermediate points to the selection, converted to the present DETECTOR_CRS
+     *
+     * @param points          Intermediate points of one dataset
+     * @param crs             CRS of these points
+     * @param pointSelection  Receives the converted points
+     */
+    private void addIntermediatePoints(List<Coord3dDouble> points, String crs, ArrayList<SpatialPoint> pointSelection) {
+
+        // Points of the last dataset are already in the right CRS and keep their exact values.
+        boolean sameCRS = Strings.equals(crs, DETECTOR_CRS);
+
+        try {
+            for (Coord3dDouble p: points) {
+                Coord3dDouble coord = p;
+                if (!sameCRS)
+                    coord = CRSTransform.transformCoordinate(p, crs, DETECTOR_CRS);
+
+                // Copied, so pointSelection does not share coordinate objects with the detector.
+                pointSelection.add( SpatialPoint.create(CoordinateModel.CM_3D, coord.copy()) );
+            }
+        }
+        catch(Exception e) {
+            // Better to leave points out than to return them in the wrong CRS.
+            Message.print(MODULE, "Skipping intermediate points: " + e);
+        }
     }
 
 
